The video overlay holds two time texts next to its video view, but nothing connects them: whatever appears there has to be worked out and written by each screen. Let the overlay show the current position and the total length of its video by itself, on request once or continuously until told to stop. Long videos need hours, an unknown length must not look like a real time, and updates must not outlive the overlay's time on screen. Screens that never ask for this should see no difference, and moving the seek bar stays with the screen.

The class is a plain holder. Its header lists a seek bar, two time texts and a video view among the views under one layout, the constructor copies arguments into fields, and getRoot returns rootView. There is no behaviour that links one view to another. timeText and durationText are bare public fields, so their content is whatever a layout or a screen puts there. Any screen that wants a running clock has to read the video view, turn milliseconds into text, schedule a repeat and remember to cancel it. That is the gap I want to close, because this object already has every view the job needs.

I want three public operations: updateTimes writes both texts once, startTimeUpdates does so immediately and then repeats, and stopTimeUpdates ends the repetition. A single refresh matters on its own, for example after a seek while the video is paused. Keeping all three here rather than in a separate helper means no one has to pass the video view and both texts around again. I leave the constructor's behaviour alone: it starts nothing, so a screen that writes the texts itself keeps full control until it calls one of the new methods.

The source of truth is the VideoView. Its getDuration gives -1 until the video is prepared, and its getCurrentPosition gives 0 in that state. Formatting -1 as if it were a time would print 00:00, because integer division by 1000 yields 0, and that reads as an empty video. So a length that is not positive appears as --:--, while the position still reads 00:00. A live stream without a known length falls into the same branch, and its position can go on counting because I only cap it when the length is known.

The cap is for the end of playback. A player can report a position slightly past the length, and a clock showing more than the total looks broken. With a length of 185000 and a position of 186040, the uncapped texts would be 03:06 against 03:05; with the cap both read 03:05. Both values are truncated to whole seconds in the same way, so they agree at the end instead of differing by a rounding step.

Hours need one decision for both texts, not one each. I take the larger of position and length and use the hour form for both once it reaches 3600000 milliseconds. With a position of 65400 and a length of 3725000, today the two fields simply keep their former text, since nothing here writes them. Under the new code timeText becomes 0:01:05 and durationText becomes 1:02:05. The platform's elapsed time formatter chooses the form from each value separately, so it would give 01:05 beside 1:02:05 and make the position text change shape when playback passes the hour. That is why I format the parts here, with the default locale so digits follow the user's language.

For the repetition I use rootView.postDelayed with one Runnable held in a field, instead of a separate Handler or a timer thread. The callbacks then arrive on the UI thread, where the texts have to be touched, and the same instance can be removed again. The interval is 500 milliseconds. A full second would let a small scheduling delay skip a displayed second, while half a second keeps the lag short at little cost. Because most of those ticks produce the same string, I compare it with the current text and call setText only when it differs, which avoids needless layout work.

Starting twice must not give two chains of callbacks. startTimeUpdates therefore calls stopTimeUpdates first, which removes any pending run of the same Runnable, and then schedules exactly one. stopTimeUpdates without a prior start is harmless, since removing a callback that is not queued does nothing. Neither method touches playback, and a paused video merely keeps the same text.

The lifetime needs care, because a repeating callback holds this object and through it every view. Each tick checks whether rootView is attached to a window and neither writes nor reschedules if it is not. A screen that forgets to stop therefore leaves at most one last callback behind. The price is that an overlay that is detached and later attached again may need a fresh start call, and I state that in the method comment. Attach listeners could resume automatically, but then the holder would have to remember whether the screen still wants updates, which is more state than this needs.

I do not move the seek bar. It is a custom widget whose methods this class does not call, and I would be guessing at its scale and at how it behaves while a finger drags it. The header comment does need to change, since it describes a pure holder, and the time fields should say who writes them and when.

A test should pin down the texts for an unprepared video, for 65400 of 3725000, and for a position just past the length. It should also check that a second start leaves only one pending callback, that stopping prevents later writes, and that a tick on a detached root does not reschedule. Constructing the object alone must leave both texts as they were.

@@ -2,7 +2,8 @@
  * Holds the views of a video player overlay under one ConstraintLayout: a seek bar, a
  * failed-download page, three inner layouts, three images, two side layouts, a progress bar, two
  * time texts, a VideoView and a divider. The constructor assigns each field from the argument of
- * the same name, and getRoot returns the first layout argument.
+ * the same name, and getRoot returns the first layout argument. On request the two time texts are
+ * filled from the VideoView, once or repeatedly.
  */
 package app.layoutbinding;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.Locale;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.prilabex.baselib.widgets.AiBoxDownloadFailedPageView;
@@ -22,6 +25,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class VideoSeekBinding implements ViewBinding {
+    private static final long TIME_UPDATE_MILLIS = 500;
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+    private static final String UNKNOWN_TIME = "--:--";
+
     public final AiBoxVideoSeekBar seekBar;
     
     public final AiBoxDownloadFailedPageView failedPageView;
@@ -50,6 +57,10 @@
     
     public final LinearLayout rightLayout;
     
+    /**
+     * Position of the video; durationText is its length. Both are written only by updateTimes and
+     * startTimeUpdates, never by the constructor.
+     */
     public final TextView timeText;
     
     public final TextView durationText;
@@ -62,6 +73,16 @@
     // The root layout argument is the root that getRoot gives.
     @NonNull
     public final ConstraintLayout rootView;
+
+    // Ends by itself once the root has left its window.
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (rootView.isAttachedToWindow()) {
+                startTimeUpdates();
+            }
+        }
+    };
 
     /**
      * Sixteen arguments are taken. Because most parameters share their field's name, each
@@ -91,4 +112,47 @@
     public final ConstraintLayout getRoot() {
       return rootView;
     }
+
+    /**
+     * Writes both time texts now and keeps them current until stopTimeUpdates is called or the
+     * root is detached. After a detach it may have to be called again.
+     */
+    public void startTimeUpdates() {
+        stopTimeUpdates();
+        updateTimes();
+        rootView.postDelayed(timeTicker, TIME_UPDATE_MILLIS);
+    }
+
+    public void stopTimeUpdates() {
+        rootView.removeCallbacks(timeTicker);
+    }
+
+    /**
+     * Writes both time texts once. Both use the hour form if either value needs it.
+     */
+    public void updateTimes() {
+        int duration = videoView.getDuration();
+        int position = Math.max(0, videoView.getCurrentPosition());
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        boolean withHours = Math.max(position, duration) >= MILLIS_PER_HOUR;
+        showText(timeText, formatTime(position, withHours));
+        showText(durationText, duration > 0 ? formatTime(duration, withHours) : UNKNOWN_TIME);
+    }
+
+    private static void showText(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    private static String formatTime(int millis, boolean withHours) {
+        int seconds = millis / 1000;
+        int minutes = seconds / 60;
+        if (withHours) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds % 60);
+    }
 }
